Every time a wrapping panel is laid out, any child wider than the panel is first stretched back to its full preferred width and then shrunk again. On later layout passes this resizes the same children twice, which invalidates and repaints them and their contents each time, even when nothing has changed. Every child is also moved and resized in separate steps, and the component list is copied on each pass. Tag, category, deliverable and filter panels lay out often, so layout should give each child its final bounds once, with exactly the same positions and sizes as today.

Right now layoutContainer hands the whole job to FlowLayout first and then corrects it. FlowLayout sets every visible child to its preferred size and moves it into its row. After that, the method takes the tree lock again, copies the child array with getComponents(), and narrows any visible child whose width is greater than maxwidth. maxwidth is the inner width minus two horizontal gaps.

The cost is in the correction. Suppose a label's preferred width is larger than the panel. On the first pass it goes to its preferred width and then down to maxwidth. On every later pass, FlowLayout again sets it to the preferred width, which is a real size change from the narrowed width, and the loop sets it back. A size change on a component probably invalidates it and queues a repaint, so each layout of the container lays out the overwide child twice and repaints it twice. This happens even when the container's width has not changed. Children that fit still get a setSize call and a separate setLocation call each pass. On top of that come the copied array and a second lock acquisition. These panels sit in scrolling views that revalidate often, so this path is hot.

Here is a concrete case. The default constructor gives gaps of 5. Take a panel 300 wide with left and right insets of 5, so maxwidth is 300 − (5 + 5 + 10) = 280. Its only child prefers 400 by 20. On each pass the present code sets the child to 400×20, places it at x 10, then sets it to 280×20. From the second pass on, the width goes 280 → 400 → 280: two resizes, and the final bounds end up where they started. I want one setBounds(10, 10, 280, 20) call, taking the top inset as 5. On a repeat pass those bounds are unchanged, so the child is not disturbed at all.

I cannot stop FlowLayout's own setSize calls, because its placement logic is not open to subclasses. The fix is for layoutContainer to build the rows itself. It uses the same rules FlowLayout uses: a child joins the current row when x is 0 or x plus its preferred width is at most maxwidth, and one gap goes before every child except the first in a row. Rows stack from insets.top + vgap. Each row is offset by the alignment, and each child is centred vertically in its row. The only difference is the final step: each visible child receives setBounds once, with width Math.min(preferred, maxwidth). Row building and offsets still use the preferred width. That matches today exactly, because FlowLayout also placed children by their unnarrowed widths before the loop shrank them. An overwide first child still sits alone at the row start. The following child still wraps, because the overwide child's preferred width plus its width exceeds maxwidth. A centred overwide child keeps the same left-shifted position it has now.

I considered keeping super.layoutContainer and only skipping the shrink when the width already matches. That does not help, because FlowLayout has already widened the child by then. I also considered caching the last result. That would add invalidation rules that this layout manager has no hook for, since FlowLayout is not a LayoutManager2, and it does not remove the double resize anyway.

A new private helper, placeRow, does the per-row work. It receives the row's start and end indices, the leftover space (maxwidth − x), the row height, the orientation and the preferred sizes. It applies the alignment the way FlowLayout does, using getAlignment(). LEFT adds nothing in left-to-right and the whole leftover in right-to-left. CENTER adds half. RIGHT is the mirror of LEFT. TRAILING adds the whole leftover. LEADING adds nothing. In right-to-left containers the x position is mirrored as container width − x − preferred width. That uses the preferred width, as FlowLayout's placement did before the narrowing. Preferred sizes are read once per child into two int arrays sized to the component count. This replaces the getComponents() copy with two primitive arrays and means getPreferredSize is not called again during placement.

Baseline alignment needs per-child ascent and descent handling in FlowLayout. Reproducing that is not worth the risk for a flag none of the callers set. When getAlignOnBaseline() is true, I keep the old path: super.layoutContainer, then the narrowing loop. That loop now walks getComponent(i) instead of a copied array, and it already runs inside the tree lock, which is reentrant, so FlowLayout's own locking still works. The gap values and maxwidth are computed once at the top of layoutContainer and shared by both branches.

preferredLayoutSize is the other half of the hot path. Parents call it on every revalidation, and with setFillWidth minimumLayoutSize calls it as well. Inside the child loop it calls getHgap() for every visible child after the first, and getVgap() on every wrap. Those values now go into locals next to the width. I also drop the redundant steps in that loop: the first visible child can set rowheight to d.height directly, because rowheight is still 0 at that point. In the wrap branch, the "rowheight = 0" followed by a Math.max collapses to a plain assignment. The arithmetic is unchanged. With maxwidth 200, hgap 5, a row of 120 and a child of 70, the test is 120 + 10 + 70 = 200. That is not greater than 200, so the child still joins the row and the row becomes 195, as the existing comment says. The final padding uses the same locals.

The class comment says layoutContainer lets FlowLayout place the children and then narrows them. That stops being true, so I rewrite it to say children are placed in FlowLayout's rows and given their narrowed bounds in one step, with FlowLayout itself still used under baseline alignment. The comment above the lock also changes, because children are now placed as well as read and resized.

Edge cases all give the same results as before. If the container has width 0, maxwidth is negative. The old loop then set every visible child to that negative width, and Math.min does the same. Hidden children are skipped in both the row pass and placeRow, and they do not advance start-of-row bookkeeping differently from FlowLayout. An empty container places nothing. With vgap 0, as in the right-aligned filter buttons, rows stack at insets.top with no spacing, as before.

Callers keep the same constructors, setters and results. Tag, category and deliverable panels use the default left alignment, and the filter panel uses right alignment with gaps of 5 and 0. So LEFT and RIGHT in both orientations must produce the bounds they produce now.

A test should lay out panels containing a mix of narrow, exactly-fitting and overwide children under every alignment and both orientations, and compare each child's bounds against what plain FlowLayout followed by the old narrowing produces. A second test should attach a ComponentListener to an overwide child, lay out the panel, clear the listener's record, lay it out again at the same width, and assert that the child saw no componentResized event. Today it would see two. A last test should turn on baseline alignment and check that overwide children still end up at maxwidth.

@@ -2,8 +2,10 @@
  * FlowLayout whose preferred size reflects wrapping. Once the container has a width,
  * preferredLayoutSize simulates rows of visible children no wider than the available width and
  * sums their heights. That width comes from the WidthSource if one is set, else from the
- * container. layoutContainer lets FlowLayout place the children, then narrows any visible child
- * wider than the container's inner width minus two gaps. With setFillWidth, the minimum size
+ * container. layoutContainer builds the rows as FlowLayout does and gives each visible child its
+ * bounds in one step, already narrowed to the container's inner width minus two gaps. With
+ * baseline alignment FlowLayout places the children and the wide ones are narrowed afterwards.
+ * With setFillWidth, the minimum size
  * equals this wrapped preferred size.
  */
 package app.checktree;
@@ -41,23 +43,60 @@
 	}
     @Override
     public void layoutContainer(Container target) {
-        super.layoutContainer(target);
-        // Children are read and resized under the AWT tree lock so the component list cannot
-        // change meanwhile.
+        // Children are read, placed and sized under the AWT tree lock so the component list
+        // cannot change meanwhile.
         synchronized (target.getTreeLock()) {
-            Component[] cmps = target.getComponents();
-            if (cmps != null) {
-	            Insets insets = target.getInsets();
-	            // Inner width minus one gap on each side. For example, width 300, insets 5 and 5,
-	            // and hgap 5 give 280.
-	            int maxwidth = target.getWidth() - (insets.left + insets.right + getHgap()*2);
-	            for (Component cmp : cmps) {
-	                if (cmp.isVisible() && (cmp.getWidth() > maxwidth)) {
-	                    cmp.setSize(maxwidth, cmp.getHeight());
-	                }
-	            }
-
+            Insets insets = target.getInsets();
+            int hgap = getHgap();
+            int vgap = getVgap();
+            // Inner width minus one gap on each side. For example, width 300, insets 5 and 5,
+            // and hgap 5 give 280.
+            int maxwidth = target.getWidth() - (insets.left + insets.right + hgap*2);
+            int nmembers = target.getComponentCount();
+            if (getAlignOnBaseline()) {
+                // Baseline alignment is left to FlowLayout; visible children wider than maxwidth
+                // are narrowed afterwards.
+                super.layoutContainer(target);
+                for (int i = 0 ; i < nmembers ; i++) {
+                    Component m = target.getComponent(i);
+                    if (m.isVisible() && (m.getWidth() > maxwidth)) {
+                        m.setSize(maxwidth, m.getHeight());
+                    }
+                }
+                return;
             }
+            // Rows are built from the preferred widths, as FlowLayout builds them, but each
+            // visible child gets its final bounds once, already narrowed to maxwidth, so a wide
+            // child is not widened and narrowed again on every pass.
+            boolean ltr = target.getComponentOrientation().isLeftToRight();
+            int[] widths = new int[nmembers];
+            int[] heights = new int[nmembers];
+            int x = 0;
+            int y = insets.top + vgap;
+            int rowh = 0;
+            int start = 0;
+            for (int i = 0 ; i < nmembers ; i++) {
+                Component m = target.getComponent(i);
+                if (m.isVisible()) {
+                    Dimension d = m.getPreferredSize();
+                    widths[i] = d.width;
+                    heights[i] = d.height;
+                    if ((x == 0) || ((x + d.width) <= maxwidth)) {
+                        if (x > 0) {
+                            x += hgap;
+                        }
+                        x += d.width;
+                        rowh = Math.max(rowh, d.height);
+                    } else {
+                        placeRow(target, insets.left + hgap, y, maxwidth - x, rowh, start, i, ltr, maxwidth, widths, heights);
+                        x = d.width;
+                        y += vgap + rowh;
+                        rowh = d.height;
+                        start = i;
+                    }
+                }
+            }
+            placeRow(target, insets.left + hgap, y, maxwidth - x, rowh, start, nmembers, ltr, maxwidth, widths, heights);
         }
     }
 	@Override
@@ -71,6 +110,8 @@
 	            boolean firstVisibleComponent = true;
 
 	            int width = widthSource == null ? target.getWidth() : widthSource.availableWidth();
+	            int hgap = getHgap();
+	            int vgap = getVgap();
 	            Insets insets = target.getInsets();
 	            // Only insets are subtracted here; the gaps are accounted for in the wrap test
 	            // below.
@@ -87,19 +128,18 @@
 	                    if (firstVisibleComponent) {
 	                        firstVisibleComponent = false;
 	                        rowwidth = d.width;
-	                        rowheight = Math.max(rowheight, d.height);
+	                        rowheight = d.height;
 	                    } else {
 	                        // The test counts two gaps, but the row grows by one. With maxwidth
 	                        // 200, hgap 5, row 120 and child 70: 120 + 10 + 70 = 200 fits, and the
 	                        // row becomes 195.
-	                        if (rowwidth + getHgap()*2 + d.width > maxwidth) {
-	                            dim.height += getVgap() + rowheight;
+	                        if (rowwidth + hgap*2 + d.width > maxwidth) {
+	                            dim.height += vgap + rowheight;
 	                            dim.width = Math.max(rowwidth, dim.width);
-	                            rowheight = 0;
 	                            rowwidth = d.width;
-	                            rowheight = Math.max(rowheight, d.height);
+	                            rowheight = d.height;
 	                        } else {
-	                            rowwidth += getHgap() + d.width;
+	                            rowwidth += hgap + d.width;
 	                            rowheight = Math.max(rowheight, d.height);
 	                        }
 	                    }
@@ -109,8 +149,8 @@
 	            dim.height += rowheight;
 	            dim.width = Math.max(rowwidth, dim.width);
 	            // Pads by the insets plus two gaps horizontally and two gaps vertically.
-	            dim.width += (insets.left + insets.right + getHgap()*2);
-	            dim.height += (insets.top + insets.bottom + getVgap()*2);
+	            dim.width += (insets.left + insets.right + hgap*2);
+	            dim.height += (insets.top + insets.bottom + vgap*2);
 	            return dim;
         	} else {
         		return super.preferredLayoutSize(target);
@@ -127,4 +167,39 @@
             return super.minimumLayoutSize(target);
         }
     }
+    /**
+     * Places the visible children from rowStart up to rowEnd on one row. The row is offset by the
+     * alignment using the leftover space, positions follow the preferred widths, and each child
+     * gets its bounds in one call with its width narrowed to maxwidth.
+     */
+    private void placeRow(Container target, int x, int y, int space, int rowh, int rowStart, int rowEnd,
+            boolean ltr, int maxwidth, int[] widths, int[] heights) {
+        switch (getAlignment()) {
+            case LEFT:
+                x += ltr ? 0 : space;
+                break;
+            case CENTER:
+                x += space / 2;
+                break;
+            case RIGHT:
+                x += ltr ? space : 0;
+                break;
+            case TRAILING:
+                x += space;
+                break;
+            default:
+                break;
+        }
+        int hgap = getHgap();
+        int containerWidth = target.getWidth();
+        for (int i = rowStart ; i < rowEnd ; i++) {
+            Component m = target.getComponent(i);
+            if (m.isVisible()) {
+                int cy = y + (rowh - heights[i]) / 2;
+                int cx = ltr ? x : containerWidth - x - widths[i];
+                m.setBounds(cx, cy, Math.min(widths[i], maxwidth), heights[i]);
+                x += widths[i] + hgap;
+            }
+        }
+    }
 }
